Loading the project details on the project screen gives up after a single try. A dropped connection, a timeout or a momentary server error (a 5xx status) shows a failure toast straight away, even though asking again a moment later would usually work. The screen should quietly try again a couple of times, waiting a little longer each time, before showing the same failure messages as today. Replies where the server answered properly, such as a 404 or a reply whose Success is false, should still fail at once. No retries should be attempted once the screen has been destroyed.

Today invokeSuspend builds the GetById URL inline from the stored project's ProjectApartmentId, hands it straight to ApiUtils.get and attaches a fresh ProjectInfoCallback. That callback has exactly one chance. In b(), an IOException prints the stack trace when App.debug is set, posts a UiActionTask with action 2 and calls b_2.P.p with the exception message. In c(), any status other than 200 builds a ProjectLoadFailureToast and launches it through b_2.L with an ErrorHandler. Nothing ever asks a second time.

For a screen whose whole job at start-up is to show the project, that is fragile. A socket timeout or a 502 from a proxy is usually transient, and the user is left looking at an error toast with no project bound and no obvious way to reload except leaving and coming back. The callback already receives everything it needs to repeat the request, apart from the URL itself, which is built and then thrown away inside invokeSuspend.

So the first step is to keep that URL. invokeSuspend stores the result of the c_2.a(...).append(...).toString() chain in a local string, passes it to ApiUtils.get exactly as before, and also passes it into the callback together with an attempt number, starting at 0. The literal and the appended ProjectApartmentId value stay character for character the same, so the request the server sees does not change.

ProjectInfoCallback gains two final fields, url and attempt, and a five-argument constructor. The existing three-argument constructor stays and delegates with a null URL and attempt 0. Anything else in the program that builds the callback that way keeps compiling and keeps today's behaviour exactly, because a null URL makes the retry helper decline every time. I prefer that to changing the signature, since the class is public and static and may well be used elsewhere.

The retry itself lives in one private method, scheduleRetry, which returns whether it took over the failure. It declines when the URL is null, when attempt + 1 has reached MAX_ATTEMPTS (set to 3, so three requests in total), or when the activity's lifecycle state is already DESTROYED. Otherwise it schedules a Runnable that calls ApiUtils.get(url) again and attaches a new ProjectInfoCallback with the same two activities, the same data store, the same URL and attempt + 1. Building a fresh callback rather than reusing this one mirrors how the coroutine classes here each rebuild themselves in create, and it keeps every callback immutable.

For the delay I shift RETRY_BASE_DELAY_MS, which is 1000, left by the current attempt. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. A fixed delay would be simpler, but doubling gives a struggling server some room without making the first retry feel slow.

I need somewhere to wait that does not block. The callback methods run on whatever thread the HTTP client uses, so sleeping there would tie up that thread. Posting back through activity.runOnUiThread does not delay anything. A ScheduledExecutorService from java.util.concurrent does exactly what is needed and comes from the standard library. I make it a single static executor for the callback class, backed by one daemon thread, so retries never keep the process alive and no executor is created per request. The scheduled work only starts a request, which ApiUtils.get and x probably issue asynchronously, so one thread is plenty.

Which failures get retried is the main judgement call. In b(), every IOException is worth another try: timeouts, resets and DNS hiccups are exactly the transient cases. When scheduleRetry accepts, b() still calls b_2.P.p with the message, so each failure reaches that call as it does now, and then returns without posting the UiActionTask. When it declines, the old path runs unchanged and the user sees the timeout or generic message from action 2. In c(), only statuses of 500 and above are retried. A 404 or 400 will not improve by asking again, so those still go straight to ProjectLoadFailureToast. A 200 whose Success is false carries a server Msg that the user should see, so it never retries either. On a retried 5xx, response.close() is still called before returning, just as the non-200 branch already closes the response today.

The lifecycle check matters because the activity may be finished while a retry is waiting. ProjectActivity is already passed to LifecycleOwnerKt.getLifecycleScope, so it is a LifecycleOwner, and activity.getLifecycle().getCurrentState() is available. I check it twice: once when deciding whether to schedule, and again inside the Runnable just before the request is issued. A screen closed during the two-second wait therefore does not fire a pointless request or bind data into a dead activity. If the activity is already destroyed when the first failure arrives, the old toast path runs as it would today. That is no worse than now.

Two comments become false and need mending. The file header says an IOException posts a toast through UiActionTask, which is now only true once the retries are used up. The comment above the shared b_2.L call says both failure paths reach that line, which now holds only for failures that are not retried. The class comment on ProjectInfoCallback also gains a sentence about carrying the URL and attempt number.

Here are some concrete runs. Take a project whose ProjectApartmentId is 12. The URL ends with projectApartmentId=12 both before and after the change. Suppose the first request times out. Today the user immediately gets the timeout toast. With the new lines, attempt 0 schedules a retry in 1000 ms. If that request also times out, attempt 1 schedules another in 2000 ms. If the third request times out too, attempt 2 finds that attempt + 1 equals 3, declines, and the same UiActionTask toast appears. If the second request succeeds instead, Data is bound to peerActivity and written under projectKey exactly as before, and the user never sees an error.

Now a 503 on the first request. Today that produces the 获取项目信息失败 toast at once. Now it is closed and retried after 1000 ms. A 404 on the first request behaves exactly as today, with an immediate failure toast and no second request.

One edge case I accept: if ApiUtils.get threw inside the scheduled Runnable, the executor would swallow the exception and the user would see nothing. The initial call in invokeSuspend has no handling for that either, and ApiUtils.get probably only builds the call, so I do not add special handling for it.

A test should pin down several things. A callback built with the three-argument constructor never schedules a second request. An IOException leads to exactly three requests in total before the toast is posted once. A 5xx is retried but a 404 and a Success false reply are not. The delays are 1000 ms and then 2000 ms. Nothing is requested after the owner's lifecycle reaches DESTROYED.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that fetches the current project's details and applies them to ProjectActivity.
  * invokeSuspend reads the project from the app's project store and, only if one exists, requests
- * GetById with its ProjectApartmentId entry and passes on a ProjectInfoCallback. On an IOException
- * that callback posts a toast through UiActionTask. When the body's Success is true, it binds Data
+ * GetById with its ProjectApartmentId entry and passes on a ProjectInfoCallback. An IOException or a
+ * 5xx status is retried with a growing delay, up to three requests in total; once those are used up,
+ * an IOException posts a toast through UiActionTask and a 5xx status falls through to the failure
+ * toast. No retry is made once the activity is destroyed. When the body's Success is true, it binds Data
  * to peerActivity and saves it under the data store's project key. Other replies wrap one of two
  * nested toast coroutines in an ErrorHandler tied to the activity's lifecycle scope.
  */
 package app.attendance.handlers;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -16,6 +19,10 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiUtils;
 import app.datastore.DataStoreManager;
@@ -65,17 +72,37 @@
             // The id is appended as the query value; for example, an id of 12 ends the URL with
             // projectApartmentId=12.
             DataStoreManager dataStore = this.viewModel;
-            ((w9.e_2) ApiUtils.get(androidx.activity.c_2.a("https://attendance-api.example/api/Project/GetById?projectApartmentId=").append(project.A("ProjectApartmentId")).toString()))
-                    .x(new ProjectInfoCallback(this.activity, this.peerActivity, dataStore));
+            // The URL is kept so that a retry can repeat exactly the same request.
+            String url = androidx.activity.c_2.a("https://attendance-api.example/api/Project/GetById?projectApartmentId=").append(project.A("ProjectApartmentId")).toString();
+            ((w9.e_2) ApiUtils.get(url))
+                    .x(new ProjectInfoCallback(this.activity, this.peerActivity, dataStore, url, 0));
         }
         return f6.m_2.a;
     }
 
     // Reply handler for the GetById request. It holds the same two activities and data store as
-    // the loader that created it.
+    // the loader that created it, plus the request URL and the zero-based number of the attempt
+    // whose reply it handles, so that a transient failure can be retried.
     public static final class ProjectInfoCallback implements s9.e_2 {
+        // Total number of requests made for one load, counting the first.
+        private static final int MAX_ATTEMPTS = 3;
+        // Wait before the first retry; each later retry waits twice as long as the previous one.
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+        // One daemon thread is enough, since scheduled work only starts a new request.
+        private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "project-info-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         public final DataStoreManager viewModel;
         public final ProjectActivity activity, peerActivity;
+        // A null url disables retrying.
+        private final String url;
+        private final int attempt;
 
         @m6.e_2(c = "com.zalsatro.attendance.ProjectActivity$initView$2$1$1$onResponse$2$2", f = "ProjectActivity.kt", l = {}, m = "invokeSuspend")
         public static final class ProjectServerMessageToast extends m6.h_2 implements s6.p_2 {
@@ -113,10 +140,17 @@
             }
         }
 
+        // Without a URL the callback cannot repeat the request, so it behaves as a single attempt.
         public ProjectInfoCallback(ProjectActivity activity, ProjectActivity peerActivity, DataStoreManager dataStoreManager) {
+            this(activity, peerActivity, dataStoreManager, null, 0);
+        }
+
+        public ProjectInfoCallback(ProjectActivity activity, ProjectActivity peerActivity, DataStoreManager dataStoreManager, String url, int attempt) {
             this.activity = activity;
             this.peerActivity = peerActivity;
             this.viewModel = dataStoreManager;
+            this.url = url;
+            this.attempt = attempt;
         }
 
         @Override
@@ -126,6 +160,11 @@
             if (App.debug) {
                 e.printStackTrace();
             }
+            // Network failures are usually transient, so the toast waits until no retry is left.
+            if (scheduleRetry()) {
+                androidx.navigation.fragment.b_2.P.p(e.getMessage());
+                return;
+            }
             // UiActionTask action 2 shows a timeout message for SocketTimeoutException and a
             // generic failure message otherwise.
             activity.runOnUiThread(new UiActionTask(e, activity, 2));
@@ -137,6 +176,12 @@
             LifecycleCoroutineScope scope;
             ErrorHandler errHandler;
             if (response.n != 200) {
+                // Server-side errors may clear up, so they get another attempt; any other status
+                // fails at once, as does a 5xx once the attempts are used up.
+                if (response.n >= 500 && scheduleRetry()) {
+                    response.close();
+                    return;
+                }
                 ProjectLoadFailureToast failureToast = new ProjectLoadFailureToast(activity, null);
                 scope = LifecycleOwnerKt.getLifecycleScope(activity);
                 errHandler = new ErrorHandler(failureToast, null);
@@ -169,9 +214,36 @@
                 scope = LifecycleOwnerKt.getLifecycleScope(activity);
                 errHandler = new ErrorHandler(messageToast, null);
             }
-            // Both failure paths reach this line with scope and errHandler set; the ErrorInfo
-            // carries code -1 and a default error text.
+            // Both failure paths that are not retried reach this line with scope and errHandler
+            // set; the ErrorInfo carries code -1 and a default error text.
             androidx.navigation.fragment.b_2.L(scope, new ErrorInfo(-1, "默认错误"), errHandler, 2);
+        }
+
+        // Schedules the same GetById request again and reports whether it did. It declines when no
+        // URL is known, when this reply came from the last allowed attempt, or when the activity
+        // is already destroyed. The wait is RETRY_BASE_DELAY_MS, doubled for each earlier retry.
+        private boolean scheduleRetry() {
+            if (url == null || attempt + 1 >= MAX_ATTEMPTS || isActivityDestroyed()) {
+                return false;
+            }
+            final int nextAttempt = attempt + 1;
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed while waiting; then the request is dropped.
+                    if (isActivityDestroyed()) {
+                        return;
+                    }
+                    ((w9.e_2) ApiUtils.get(url))
+                            .x(new ProjectInfoCallback(activity, peerActivity, viewModel, url, nextAttempt));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        private boolean isActivityDestroyed() {
+            return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
         }
 
         @m6.e_2(c = "com.zalsatro.attendance.ProjectActivity$initView$2$1$1$onResponse$1", f = "ProjectActivity.kt", l = {}, m = "invokeSuspend")
